A planned route can only be turned into its return trip by hand: the caller has to swap every start and end value one by one, put the stops in the opposite order, and remember to discard the old planning results. Miss one and the route mixes both directions. Let a route turn itself around in place, so that start and end change places and the selected stops run the other way. Paths, distances, duration and plan id belong to the old direction and should be emptied. Strategy, time and date should stay as they are.

The route model offers only plain setters for its endpoints. `setEndPoint` writes `mEndPoint` and nothing else, and `setSelectedPoints` just stores the list it is given. Someone who wants the trip back has to save one side before overwriting it, do that for city code, city, address and coordinates, and then deal with the stops separately. Nothing ties these steps together, so a forgotten one leaves a route whose address belongs to one end and whose coordinates belong to the other.

The place for this is the model itself, because it owns both halves of each pair. I make it an in-place operation, `reverse()`, rather than something that returns a new route. `NavigationPlugSelectFragment` keeps its route in a final field, so a fresh object could not simply take its place there, while an in-place turn fits that use directly. It also avoids deciding what a second instance should inherit.

The stops need more care than the endpoints. There are two lists: the selected points, and the plug list, which can be built lazily from them. Reversing only the points would leave an already built plug list in the old order, and discarding the plug list would lose one that was set directly. So I reverse both when they exist. If the plug list is still null it stays null, and the later lazy build runs over points that are already in the new order. Only the outer order of the points changes. Each inner list holds the spots for one selection, and its first element is the one the plug is derived from, so turning the inner lists round would silently pick different plugs.

I reverse copies, not the lists themselves. Both setters are handed lists that the caller may still hold, perhaps behind an adapter, and reordering those behind the caller's back would be a surprise. The cost is that a list fetched before the call keeps the old order and must be fetched again, which the method comment has to say. A small generic helper, `reversedCopy`, covers both lists and passes null through, so a route without stops works too.

The planning results cannot be carried over. Navigation paths run in one direction, and the distance and duration back may differ because of one-way streets, so keeping them would present wrong figures as if they were planned. I set the paths, the distance list and the id to null, and the two totals to zero. The fragment already calls `setAMapNaviPathList(null)`, so a route without paths is a state the program knows. Keeping the id would be worse than clearing it, since a reversed route might then be taken for the saved plan. Strategy, time and date do not describe a direction, so they are left alone.

Take a route from Shanghai to Hangzhou with points [[a, b], [c]], distance 180000 and duration 7200. Today, calling `setEndPoint(route.getStartPoint())` leaves both coordinates on Shanghai, with the Hangzhou point lost unless it was saved first, and the stops and totals untouched. After `reverse()` the route runs from Hangzhou to Shanghai, the points read [[c], [a, b]], the derived plugs are c and then a, and both totals are 0.

Equality and hashing rest on the endpoints, so a reversed route normally no longer equals its earlier self and must not be turned while it sits in a hash set or serves as a map key. I note that in the comment. The class is also serializable, and a new public method alters the default serial version. I add no field, but whether serialized routes outlive an app update still has to be checked.

A test should pin down that all four pairs swap, that inner lists keep their order, and that an already built plug list and an unbuilt one give the same sequence afterwards. It should also check that the lists passed in are unchanged, that null lists stay null, and that the results are emptied while strategy, time and date survive. Reversing twice should restore the endpoints and the stop order, but not the results.

@@ -3,7 +3,8 @@
  * strategy, time, date, distance, duration, navigation paths and the selected points and plugs.
  * Equality and hashing rest on the cities, addresses, strategy and coordinates, so two instances
  * with the same endpoints compare equal whatever their paths, timing or id. getSelectedPlugList
- * derives its list lazily from the selected points.
+ * derives its list lazily from the selected points. reverse turns the route around in place for the
+ * trip back and empties the planning results.
  */
 package com.beltaza.app.ui.route;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteInfo extends BaseModel implements Serializable {
@@ -196,6 +198,37 @@
     }
 
     /**
+     * Turns this route into its return trip: start and end change places and the selected points
+     * and plugs run in the opposite order. Paths, distances, duration and id describe the old
+     * direction and are emptied; strategy, time and date are kept. Lists fetched earlier keep
+     * their old order, so read them again. Equality and hash follow the new endpoints, so do not
+     * call this while the route is in a hash-based collection.
+     */
+    public void reverse() {
+        String cityCode = mStartCityCode;
+        mStartCityCode = mEndCityCode;
+        mEndCityCode = cityCode;
+        String city = mStartCity;
+        mStartCity = mEndCity;
+        mEndCity = city;
+        String address = mStartAddress;
+        mStartAddress = mEndAddress;
+        mEndAddress = address;
+        LatLng point = mStartPoint;
+        mStartPoint = mEndPoint;
+        mEndPoint = point;
+
+        mSelectedPoints = reversedCopy(mSelectedPoints);
+        mSelectedPlugList = reversedCopy(mSelectedPlugList);
+
+        mAMapNaviPathList = null;
+        distance = 0;
+        duration = 0;
+        distansList = null;
+        id = null;
+    }
+
+    /**
      * On the first call where the plug list is null and points are set, builds and caches a list
      * from the first Spot of each non-empty inner list. For example, points [[a, b], [], null,
      * [c]] give plugs for a and c. Later changes to the points do not rebuild a cached list. When
@@ -226,6 +259,16 @@
         mSelectedPoints = selectedPoints;
     }
 
+    /**
+     * Only the outer order changes; the elements, inner lists included, are shared as they are.
+     */
+    private static <T> ArrayList<T> reversedCopy(ArrayList<T> list) {
+        if (list == null) return null;
+        ArrayList<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public int getStrategy() {
         return mStrategy;
     }
